The SMU link test setup can report success when no link ever came up. The wait for the link to open is a single timed wait with an `if` check, so an early wake-up leaves the link id null. The link id is also written outside the lock that guards the wait. When the link is missing, the no-reply test still passes, because a null result is exactly what it expects. The reply test dies with a bare NullPointerException instead of a failed assertion. Setup should wait reliably, and both tests should fail clearly whenever the link is not open.

Today `link()` starts the peer and registers a reporter whose `notifyOpen` calls `element.setLinkID(linkId)`. Only after that does it take the monitor of a local `open` object to call `notifyAll`. The setup thread then takes the same monitor, checks `null == element.getLinkID()` once with an `if`, and calls `open.wait(5000)` a single time. Whatever state the link is in when that wait returns, setup finishes normally and the tests run.

The first weakness is the wait itself. `Object.wait` may return early with no notify at all, which is a spurious wake-up. A single `if` cannot cope with that. If the setup thread wakes at, say, 100 ms while the link is still connecting, it leaves the synchronized block with the link id still null and never waits the remaining 4900 ms. The comment there says the null check covers an open that fired before the block, which is true. It says nothing about a wake-up that comes before the open.

The second weakness is where the id is written. The callback stores it before entering `synchronized (open)`. That write is still ordered before the later monitor release, so a setup thread that was woken by the notify sees it. A setup thread that reaches its null check while the callback is between the store and the lock has no happens-before edge with the store, though. It can read a stale null and then wait. It will then be notified, so nothing breaks here, but the correctness depends on timing rather than on the lock. Moving the store inside the synchronized block makes the lock the only path by which the id travels.

The third weakness matters most. When the link never opens, nothing in setup fails. `noReplyGivesNullAfterTheWait` then calls `sendReqMsgToLongConnect` with a null link id. Such a call probably returns null, and that is exactly what `assertNull` accepts, so the test passes without any request having reached the peer. `replyToTheRequestComesBackToTheCaller` gets a null `rsp` and throws a NullPointerException from `rsp.getMsgType()`. That reads as a bug in the code under test rather than as a missing link. So one test passes for the wrong reason and the other fails for an unclear one.

I want setup to wait correctly and to fail loudly. The wait becomes a loop guarded by `null == element.getLinkID()`. It computes a deadline 5000 ms after entry and waits only for the time left on each pass, so the total cap stays 5000 ms and a spurious wake-up simply loops. After the block, setup asserts that the id is set, with a message that names the 5000 ms limit. JUnit 4 marks every test in the class as failed when `@BeforeClass` throws, and it still runs `@AfterClass`. The peer has already been started at that point, so `unlink()` can stop it as before.

To let both callbacks and the test thread share one lock, the local `open` becomes a static final field, `OPEN`. `notifyOpen` then sets the id and notifies inside one synchronized block. I considered keeping the local and adding `volatile` semantics instead. But `NetElement` is not mine to change, and the wait and notify already need a monitor, so using that same monitor for the id is the smallest consistent choice.

`notifyClose` is empty today. If the link drops between tests, the shared element keeps a stale id, and the next request goes to a dead link. A null result from that request would again satisfy the no-reply test. So the close callback clears the id under the same lock, but only when the closing id equals the stored one. That way a close for some other link of type 20105 does not wipe a live id. This relies on `setLinkID` accepting null, which is probably fine for a plain bean setter. `disConnect(20105)` in `unlink()` will now clear the id as well, which is harmless because no test runs after it.

Each test then checks the link before it sends. I add a small private reader that returns `element.getLinkID()` while holding `OPEN`. Both tests assert that it is not null, with a message saying the link to the SMU peer is not open. In the no-reply test, this turns the `assertNull` from something that passes whenever there is no link into a check that a live link got no answer to 0x0A21. In the reply test, I also assert that `rsp` is not null before dereferencing it. A lost reply then shows up as a failed assertion naming 0x0A20 rather than as a NullPointerException. The existing checks on 0x9A20 and on the body text stay exactly as they are.

Two examples with values. First, the peer never accepts. Today setup waits 5000 ms and returns, the no-reply test passes, and the reply test throws a NullPointerException. With the change, setup fails with "link to the SMU peer did not open within 5000 ms" and both tests are reported as failed for that reason. Second, the link opens at 300 ms after a spurious wake-up at 100 ms. Today setup leaves at 100 ms with a null id and the same wrong outcomes follow. With the change, the loop sees the null, calls wait with the 4900 ms that remain, is notified at 300 ms, reads the id under the lock, and both tests run against the real link.

The header comment describes setup as blocking until the link opens and the callback storing the id. It has to say that setup now fails the class after 5000 ms, that the close callback clears the id, and that both tests check it. The comment inside the old wait block about tests failing instead of hanging no longer fits once setup itself fails. I replace it with one that explains the loop, the deadline, and spurious wake-ups. The new assertions need an `assertNotNull` static import next to the existing `assertEquals` and `assertNull`.

I leave the port choice alone. Closing the probe socket before the peer binds is a separate race, and it does not touch the link-state logic. I also keep the element type 20105, the reply file name and the request payloads unchanged, because the peer and the code under test depend on them.

@@ -1,13 +1,15 @@
 /*
  * Starts a PlatformPeer on a free local port with one canned reply file named after message type
- * 0x0A20. It then links NSS element type 20105 to that peer and blocks until the link opens. The
- * open callback stores the link id in a shared NetElement, which both tests pass to
- * CommonMethod.sendReqMsgToLongConnect. One test expects a reply of type 0x9A20 whose body equals
+ * 0x0A20. It then links NSS element type 20105 to that peer and blocks until the link opens, failing
+ * the class if it has not opened within 5000 ms. The open callback stores the link id in a shared
+ * NetElement and the close callback clears it again; both tests check that the id is set and pass
+ * it to CommonMethod.sendReqMsgToLongConnect. One test expects a reply of type 0x9A20 whose body equals
  * the file content. The other sends 0x0A21, which has no file, and expects null.
  */
 package com.huawei.pcg.common.method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.huawei.nss.bean.ConnectInfo;
@@ -37,6 +39,9 @@
 
     private static NetElement element = new NetElement();
 
+    /** Guards the link id in element between the link callbacks and the test thread. */
+    private static final Object OPEN = new Object();
+
     @BeforeClass
     public static void link() throws Exception
     {
@@ -52,7 +57,6 @@
         }
         smu = new PlatformPeer(0, port, replies.getPath());
         smu.start();
-        final Object open = new Object();
         ConnectInfo info = new ConnectInfo();
         info.setRemoteIp("127.0.0.1");
         info.setRemotePort(port);
@@ -60,27 +64,44 @@
         {
             public void notifyOpen(int elementType, String linkId, String remoteIp, int port)
             {
-                element.setLinkID(linkId);
-                synchronized (open)
+                synchronized (OPEN)
                 {
-                    open.notifyAll();
+                    element.setLinkID(linkId);
+                    OPEN.notifyAll();
                 }
             }
 
             public void notifyClose(int elementType, String linkId)
             {
+                synchronized (OPEN)
+                {
+                    // A closed link must not be used by a later test, so its id is cleared; a
+                    // close for some other link leaves the stored id alone.
+                    if (null != linkId && linkId.equals(element.getLinkID()))
+                    {
+                        element.setLinkID(null);
+                    }
+                }
             }
         });
-        synchronized (open)
+        synchronized (OPEN)
         {
-            // The null check covers an open that fired before this block. The wait is capped at
-            // 5000 ms, so a link that never opens leaves linkID null and the tests fail instead of
-            // hanging.
-            if (null == element.getLinkID())
+            // The loop covers an open that fired before this block as well as wake-ups that come
+            // without an open. The total wait stays capped at 5000 ms from here.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (null == element.getLinkID())
             {
-                open.wait(5000);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    break;
+                }
+                OPEN.wait(left);
             }
         }
+        // Failing here marks every test of the class as failed instead of letting them run
+        // without a link.
+        assertNotNull("link to the SMU peer did not open within 5000 ms", linkId());
     }
 
     @AfterClass
@@ -92,10 +113,21 @@
         smu.stop();
     }
 
+    /** Reads the link id under the same lock the link callbacks write it under. */
+    private static String linkId()
+    {
+        synchronized (OPEN)
+        {
+            return element.getLinkID();
+        }
+    }
+
     @Test
     public void replyToTheRequestComesBackToTheCaller()
     {
+        assertNotNull("link to the SMU peer is not open", linkId());
         NssCmd rsp = CommonMethod.sendReqMsgToLongConnect((short) 0x0A20, "<Content/>", element, 20105);
+        assertNotNull("no reply to 0x0A20", rsp);
         // Masking with 0xFFFF reads the short type as unsigned, so 0x9A20 compares equal instead
         // of as a negative number.
         assertEquals(0x9A20, rsp.getMsgType() & 0xFFFF);
@@ -106,6 +138,9 @@
     @Test
     public void noReplyGivesNullAfterTheWait()
     {
+        // Without an open link the call would return null for the wrong reason, so the link is
+        // checked first.
+        assertNotNull("link to the SMU peer is not open", linkId());
         // No 0x0A21.xml was written, so this request gets no reply and the call is expected to
         // return null once its wait ends.
         assertNull(CommonMethod.sendReqMsgToLongConnect((short) 0x0A21, "<Content/>", element, 20105));
